When the discover list cannot be loaded and nothing has been cached yet, the screen stays blank. Only a toast says that loading failed, and it disappears after a moment. The user is left with an empty page and no hint that pulling down would try again. The same happens when the server answers with an error code other than 401.

In that situation the page should show a visible message saying the load failed. Tapping that message, or the existing "no data" message, should load the list again from the first page. A late failure from an older request should not cover a newer load that is still under way.

Today the fragment has three ways to fetch data: the first load in setData, pull-to-refresh and load-more. All three go through reloadList. When a request fails, the JSON onFailure handler stops both spinners and shows the toast "发现加载失败！" under "tab01". The string-body failure forwards to that same handler. Nothing in that path touches noDataText. With no cached list under "find", listModel is empty, so the XListView shows no rows and there is no lasting message. The only way back is to guess that pulling the list down retries.

A reply with a code other than 200 has the same gap. For 401 it shows the message and logs out, which is a deliberate end. For any other code it only shows the server's message as a toast, and an empty screen stays empty.

The one place where noDataText is made visible today is the empty-page branch of onSuccess. It sets the view to VISIBLE, colours it white and shows "没有鲜食鲜事信息", and only when listModel is empty. That is already the empty-state slot the layout provides. So the natural fix is to use the same view for the failure case and make it clickable, rather than adding a new widget or dialog.

I plan to pull the three lines that show the text into a small helper, showEmptyText, that takes the text to display. The empty-page branch then calls it with the existing "没有鲜食鲜事信息", so that case looks exactly as before. The failure handler and the non-200, non-401 branch call it with a retry message held in a constant, "发现加载失败，点击重试", when listModel is empty. If entries are already listed, cached or loaded, the user still sees content. There the toast is enough and covering the list would be wrong, so those calls sit behind listModel.isEmpty().

For the tap, onCreateView already sets the fragment as click listener for titleBackButton, and onClick switches on the view id. Registering noDataText with the same listener and adding a case for R.id.noDataText keeps everything in that existing switch.

The case calls a second helper, retryFromEmpty. It hides noDataText, sets pageNumber to 1, raises refreshCount and calls reloadList, which mirrors what onRefresh does. Raising refreshCount matters. Any reply still pending from the failed or earlier attempt is then dropped by the requestRefresh check in onSuccess, exactly as after a pull refresh. I do not call onRefresh itself, because it also calls setRefreshTime("刚刚") on the list header. That would claim a refresh happened on a header the user never pulled.

I leave hasNextPage alone in the retry. onRefresh does not reset it either, and the success branch recomputes it from the parser whenever page 1 comes back with entries.

One subtlety is the failure handler. By its own comment it never consults refreshCount, so a failure from an old request always stops spinners and toasts. If I showed the retry text there unconditionally, this could happen: the user taps retry and the new request is still in flight, then the old request's failure arrives and the retry text reappears over a load that may yet succeed. So the empty-state call in onFailure checks requestRefresh == refreshCount as well as listModel.isEmpty(). requestRefresh is the final local already captured by the anonymous handler, so it is in scope. The spinner stops and the toast keep their current behaviour, and I reword the comment there so it stays true.

An example with values. On a fresh start with no cache, refreshCount is 0 and pageNumber is 1. The first request fails. Today this shows a toast, and noDataText is not changed by the failure path, so the blank list is all that remains. With the new lines, requestRefresh is 0 and equals refreshCount, and listModel is empty, so noDataText becomes visible and white with the retry text. Tapping it hides the text, sets pageNumber to 1 and refreshCount to 1, and sends page 1. If that reply has code 200 and entries, the success branch replaces listModel and refreshes the adapter as it does today.

A second example covers the stale case. Request A goes out with refreshCount 0 and the user taps the retry text, so refreshCount becomes 1 and request B goes out. If A then fails, it still stops the spinners and toasts, as before. But 0 differs from 1, so the retry text is not shown, and B's outcome decides what the empty state shows. If A instead succeeds late, onSuccess returns early, as it already does today.

A few smaller edge cases. Tapping the "没有鲜食鲜事信息" text now also reloads page 1. That seems right: an empty server answer may be temporary, and the tap costs nothing when the text is hidden, because a GONE view takes no clicks. Two quick taps send one request, because the first tap hides the text. A 401 keeps its toast and logout and shows no retry text, because retrying with a logged-out session would only hit 401 again.

A test should cover four things. First, a failing load with no cached list leaves noDataText visible with the retry text. Second, clicking it sends a request for page 1 and hides the text. Third, a failure whose requestRefresh is older than refreshCount does not show the text. Fourth, a failure while entries are listed leaves noDataText hidden. The existing tests that open the fragment and read its view are unaffected, since the layout, title and back button behave as before.

@@ -65,6 +65,10 @@
     private int refreshCount = 0 ;
     private List<FindParser.FindModel> listModel = new ArrayList<FindParser.FindModel>() ;
     private TextView noDataText ;
+    /**
+     * Shown in noDataText when a load fails while nothing is listed; tapping it loads page 1 again.
+     */
+    private static final String RETRY_TEXT = "发现加载失败，点击重试";
     DisplayImageOptions options ;
 
     public DiscoverFragment(){
@@ -80,6 +84,8 @@
         options = initOptions(R.color.gray_3c3c3c, R.color.gray_3c3c3c, R.color.gray_3c3c3c, 0);
         ((TextView)view.findViewById(R.id.titleText)).setText("发现");//设置标题
         view.findViewById(R.id.titleBackButton).setOnClickListener(this);
+        // The empty-state text doubles as a retry button while it is visible.
+        noDataText.setOnClickListener(this);
         return view;
     }
 
@@ -95,6 +101,10 @@
             case R.id.titleBackButton: // 返回
                 // Pops this fragment off the back stack at once rather than scheduling the pop.
                 getFragmentManager().popBackStackImmediate();
+                break;
+            case R.id.noDataText: // 重试
+                // Only reachable while the text is visible, that is while nothing is listed.
+                retryFromEmpty();
                 break;
             default:
                 break;
@@ -154,6 +164,26 @@
 
 
 
+    /**
+     * Shows the empty-state text in white; a tap on it starts a fresh load from page 1.
+     */
+    private void showEmptyText(String text){
+        noDataText.setVisibility(View.VISIBLE);
+        noDataText.setTextColor(Color.parseColor("#FFFFFF"));
+        noDataText.setText(text);
+    }
+
+    /**
+     * Loads page 1 again after a tap on the empty-state text. Like a pull refresh it raises
+     * refreshCount, so replies to older requests are dropped, but it leaves the refresh time alone.
+     */
+    private void retryFromEmpty(){
+        noDataText.setVisibility(View.GONE);
+        pageNumber = 1 ;
+        refreshCount ++ ;
+        reloadList();
+    }
+
     static class ViewHolder {
         public ImageView findImage ;
     }
@@ -216,10 +246,16 @@
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                         super.onFailure(statusCode, headers, throwable, errorResponse);
                         // Failures stop both spinners and show a toast without consulting
-                        // refreshCount.
+                        // refreshCount; only the retry text waits for the latest request, so a
+                        // late failure of an older request cannot cover a newer load.
                         findListView.stopRefresh();
                         findListView.stopLoadMore();
                         ToastUtil.showToastAllCustom(getActivity(),"发现加载失败！","tab01");
+                        // With nothing listed the screen would stay blank, so the text offers a
+                        // tap to load page 1 again.
+                        if(requestRefresh == refreshCount && listModel.isEmpty()){
+                            showEmptyText(RETRY_TEXT);
+                        }
                     }
 
                     @Override
@@ -276,19 +312,21 @@
                                     // listed; the no-data text shows only when nothing is listed.
                                     hasNextPage = false ;
                                     if(listModel.isEmpty()){
-                                        noDataText.setVisibility(View.VISIBLE);
-                                        noDataText.setTextColor(Color.parseColor("#FFFFFF"));
-                                        noDataText.setText("没有鲜食鲜事信息");
+                                        showEmptyText("没有鲜食鲜事信息");
                                     }
                                 }
                             } else {
                                 // A 401 code shows the message under "tab04" and logs the user
-                                // out; other codes only show the message.
+                                // out; other codes show the message and, when nothing is listed,
+                                // the retry text as well.
                                 if(response.getInt("code")==401){
                                     ToastUtil.showToastAllCustom(getActivity(), response.getString("message"), "tab04");
                                     AppUtil.exitLogin(mMainActivity);
                                 }else{
                                     ToastUtil.showToastAllCustom(getActivity(), response.getString("message"), "tab01");
+                                    if(listModel.isEmpty()){
+                                        showEmptyText(RETRY_TEXT);
+                                    }
                                 }
                             }
                         } catch (JSONException e) {
